The order dialog always does the same thing on a valid confirm: it opens the MVS action activity for ORDER and closes. Code that opens the dialog has no way to receive the entered document number, date, branch and note. So it cannot record them, hand them to another screen or stop the default launch. It should be possible to pass in something that gets the values of each valid submit and can choose to handle them, with the current launch still happening when nothing is passed or the values are left unhandled.

Today the confirm button's click handler does everything inline. When validateFields returns true, it builds a RenbevanMVSAdditionalUrlParams from the four fields, casting the date and branch return values to String. It then creates an Intent for RenbevanMVSActionActivity with FLAG_ACTIVITY_NEW_TASK, puts RenbevanMVSMenuItems.ORDER under "bundle_key_mvs_menu_item" and the params under "bundle_key_mvs_additional_params", starts the activity and dismisses. The only constructor takes a Context and passes it to super. Nothing outside the dialog can get at the values, and nothing can take the place of the activity launch.

That is the gap. The dialog's own job is collecting an order's header values. Where those values go is the caller's business, and the dialog decides that for the caller. The main menu fragment builds the dialog with just a context. A test that finds the shown dialog through ShadowDialog can only watch for a started activity, never for the values themselves.

I want a small callback type nested in the dialog. It has one method that receives the params of a valid submit and returns a boolean saying whether it handled them. When it returns true, the dialog skips the activity launch. When it returns false, or when no callback is set, the dialog launches the activity exactly as it does now. With the boolean, a caller can observe a submit without replacing the default, or replace the default outright, through one method. Two separate callbacks for "notified" and "handled" would add surface for no gain.

The callback can be given in two ways. One is a second constructor that takes the context and the callback. The other is a public setter, for callers that build the dialog first and decide later. The existing one-argument constructor stays and delegates with null. So new RenbevanMVSOrderDialog(getContext()) in the main menu fragment compiles unchanged and behaves exactly as before. Only one-argument super(context) is known to exist on the base dialog, and the new constructor uses that one too.

I also want to break up the click handler itself. The body shrinks to "if validateFields, submitOrder". The param construction moves into buildParams, which keeps the comment about the String casts and the URL builder. The Intent construction moves into startActionActivity, which keeps the comments about the new-task flag and the shared extra key. submitOrder asks the callback, falls back to startActionActivity when it isn't handled, and then dismisses. The dismiss comment moves with it. With the launch in its own method, the fallback branch is one call rather than a duplicated block.

I considered letting the callback replace the Intent instead, with a hook that gets the Intent before it starts and may change it. That ties every caller to the activity and its extra keys. A caller that just wants the values would have to read them back out of an Intent. Passing the params object directly rests on the dialog's real output, which is the RenbevanMVSAdditionalUrlParams already built here.

I also considered leaving dismissal to the callback. Keeping dismiss unconditional after a valid submit keeps the current contract: a valid submit closes the dialog, an invalid one leaves it open with the values. The callback runs before dismiss, so while it runs, the dialog and its fields are still in place.

Here is a first example. A caller uses the one-argument constructor, and all four fields validate. Today, the activity starts with ORDER and the params, and the dialog dismisses. Afterwards, mConfirmListener is null, so handled is false, startActionActivity runs with the same Intent, flags and extras, and the dialog dismisses. The result is the same in every detail.

A second example: a callback that records the params and returns true, and a form where the date field fails validation. validateFields still checks all four fields because of the way the loop evaluates validateField before the &&. It returns false, so submitOrder never runs. The callback is not called and the dialog stays open. After the user fixes the date and confirms again, the callback gets one params object with the four values, no activity starts, and the dialog dismisses.

The edge cases are mostly about ordering and failure. If the callback throws, the exception propagates out of onClick before dismiss, as an exception from startActivity would today. I'm not catching it, because swallowing a caller's error would hide bugs. If the setter is called after the dialog is showing, the next valid click picks up the new callback, because submitOrder reads the field at click time. Passing null to the setter restores the default launch. The String casts stay exactly where they were, only moved into buildParams, so a selector that returns something other than a String fails the same way it does now.

The branch request is untouched. A submit before the branches arrive behaves as it does today, however the branch selector validates an empty selection. The callback sees whatever getReturnValue gives at click time.

Both the comment at the top of the file and the class javadoc say that a valid submit launches the activity. After this change that holds only when no callback handles the values, so both need rewording. The header also calls the click handler "the confirm listener", which would now be confusing next to the new callback, so I'm calling it the confirm button's click handler there.

A test should pin down three things. First, a dialog built without a callback still starts RenbevanMVSActionActivity with ORDER under "bundle_key_mvs_menu_item" and then dismisses; the existing example test probably relies on that path already. Second, a callback that returns true receives params holding the entered values, no activity starts, and the dialog is no longer showing. Third, a callback that returns false is called once and the activity still starts. An invalid form should call the callback zero times and leave isShowing true.

Callers don't need to change. The fragment keeps the one-argument constructor. The nested type and the setter are additions only, so nothing else in the program should notice this change until it chooses to pass a callback.

@@ -1,10 +1,12 @@
 /*
- * Shows an order form with document number, date, branch and note inputs plus a confirm button,
- * and on a valid submit launches RenbevanMVSActionActivity for ORDER with the entered values.
+ * Shows an order form with document number, date, branch and note inputs plus a confirm button.
+ * On a valid submit it hands the entered values to an optional confirm listener and, unless that
+ * listener handles them, launches RenbevanMVSActionActivity for ORDER with them.
  * onCreate builds the views, registers each input in mInputFields through addInputField, and
- * starts the branch request that fills the selector asynchronously. The confirm listener runs
- * validateFields over that list and only then reads each field's value. It packs the values into
- * RenbevanMVSAdditionalUrlParams, starts the activity and dismisses the dialog.
+ * starts the branch request that fills the selector asynchronously. The confirm button's click
+ * handler runs validateFields over that list and only then reads each field's value. It packs the
+ * values into RenbevanMVSAdditionalUrlParams, offers them to the listener, starts the activity if
+ * they were not handled and dismisses the dialog.
  */
 package lt.evtaro.mvslib;
 
@@ -31,10 +33,25 @@
 import lt.evtaro.mvslib.RenbevanMVSConstants.RenbevanMVSMenuItems;
 
 /**
- * Collects document number, date, branch and note for an order, then opens RenbevanMVSActionActivity
- * with ORDER and these values as extra URL parameters.
+ * Collects document number, date, branch and note for an order. A valid submit goes to the confirm
+ * listener if one is set; when there is none, or it does not handle the values, the dialog opens
+ * RenbevanMVSActionActivity with ORDER and these values as extra URL parameters.
  */
 public class RenbevanMVSOrderDialog extends RenbevanBaseDialog {
+    /**
+     * Receives the values of a valid submit before the dialog is dismissed.
+     */
+    public interface IRenbevanOrderConfirmListener {
+        /**
+         * Called once per valid submit, before the dialog is dismissed.
+         *
+         * @param params the entered document number, date, branch and note
+         * @return true if the order was handled, false to let the dialog open
+         * RenbevanMVSActionActivity as usual
+         */
+        boolean onOrderConfirmed(RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams params);
+    }
+
     /**
      * Every field added through addInputField, in on-screen order; validateFields checks exactly
      * these.
@@ -45,9 +62,26 @@
     private RenbevanListItemSelector<RenbevanBaseObject> mBranches;
     private RenbevanNoteInput mNoteInput;
     private RenbevanButton mBtnConfirm;
+    /**
+     * Optional; when null every valid submit opens RenbevanMVSActionActivity.
+     */
+    private IRenbevanOrderConfirmListener mConfirmListener;
 
     public RenbevanMVSOrderDialog(Context context) {
+        this(context, null);
+    }
+
+    public RenbevanMVSOrderDialog(Context context, IRenbevanOrderConfirmListener confirmListener) {
         super(context);
+        mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener offered the values of the next valid submit; null restores the default
+     * launch of RenbevanMVSActionActivity.
+     */
+    public void setOrderConfirmListener(IRenbevanOrderConfirmListener confirmListener) {
+        mConfirmListener = confirmListener;
     }
 
     @Override
@@ -95,28 +129,7 @@
             @Override
             public void onClick() {
                 if (validateFields()) {
-                    // The casts assume the date and branch selectors return String values; the
-                    // params are then turned into query arguments by RenbevanMVSUrlBuilder.
-                    RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams params =
-                            new RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams(mDocNoInput.getReturnValue(),
-                                    (String) mDateSelector.getReturnValue(),
-                                    (String) mBranches.getReturnValue(),
-                                    mNoteInput.getReturnValue());
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), RenbevanMVSActionActivity.class);
-                    // getContext() need not be an Activity, and starting an activity from a
-                    // non-Activity context requires this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Same key that the main menu fragment uses, so the action activity reads the
-                    // item the same way on both paths.
-                    intent.putExtra("bundle_key_mvs_menu_item",
-                            RenbevanMVSMenuItems.ORDER);
-                    intent.putExtra("bundle_key_mvs_additional_params",
-                            params);
-                    getContext().startActivity(intent);
-                    // Dismissed only after a valid submit; an invalid one leaves the dialog open
-                    // with the entered values.
-                    dismiss();
+                    submitOrder();
                 }
             }
         });
@@ -144,6 +157,41 @@
             areFieldsValid = areFieldsValid && isFieldValid;
         }
         return areFieldsValid;
+    }
+
+    private RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams buildParams() {
+        // The casts assume the date and branch selectors return String values; the params are
+        // then turned into query arguments by RenbevanMVSUrlBuilder.
+        return new RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams(mDocNoInput.getReturnValue(),
+                (String) mDateSelector.getReturnValue(),
+                (String) mBranches.getReturnValue(),
+                mNoteInput.getReturnValue());
+    }
+
+    private void submitOrder() {
+        RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams params = buildParams();
+        boolean handled = mConfirmListener != null && mConfirmListener.onOrderConfirmed(params);
+        if (!handled) {
+            startActionActivity(params);
+        }
+        // Dismissed only after a valid submit; an invalid one leaves the dialog open with the
+        // entered values.
+        dismiss();
+    }
+
+    private void startActionActivity(RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams params) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), RenbevanMVSActionActivity.class);
+        // getContext() need not be an Activity, and starting an activity from a non-Activity
+        // context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same key that the main menu fragment uses, so the action activity reads the item the
+        // same way on both paths.
+        intent.putExtra("bundle_key_mvs_menu_item",
+                RenbevanMVSMenuItems.ORDER);
+        intent.putExtra("bundle_key_mvs_additional_params",
+                params);
+        getContext().startActivity(intent);
     }
 
     private void initFieldValues() {
